Once the room has been played, there is no way to put it back the way it started. Layers 7 to 10 can be shown from outside but never hidden again. After the key opens the door, the door is gone for good, the exit area stays clickable and background00 stays faded in, so revealing the door again does nothing. Restarting or replaying room 7 with the same room object therefore shows a half-solved room. The room should be able to return to its starting look and behaviour on request. Other views should also be able to ask whether the door has been opened.

The room is a group built once in its constructor. Level4Scene keeps it in a static field and creates it with new RoomView(). The constructor hides background7 to background10, and background00 starts invisible at zero alpha through a sequence action. It stacks the cheater7 point actors and then the invisible click areas, with exit added just before door so that door is tested first. A comment in the constructor says outright that only the setters show the layers and nothing here hides them again. Everything the room does is one-way. setBackground7 to setBackground10 and setDoor only ever make things visible.

The door listener is where the state really sticks. When Key70 is the active item, it starts a half-second fade of background00, calls door.remove(), makes exit visible and plays the open sound. After that the door actor has no parent. setDoor still calls door.setVisible(true), but an actor outside the group is never drawn or hit, so the call is silently useless. Exit keeps the whole 300–420 by 400–620 rectangle, so any click there calls endLevel7 again. Nothing in the class can undo any of this, so a reused room object can only be thrown away.

What I want is one public operation that puts the room back into the state the constructor leaves it in, plus a small query for whether the door is open. The reset hides the four extra layers. It hides background00 and sets its alpha back to zero. It hides exit and puts the door back into the group if the key removed it, and makes it visible.

One alternative the code suggests is a hide setter for each show setter, plus a way to re-add the door. That spreads the knowledge of the initial state over half a dozen methods, and every caller has to remember all of them and their order. The constructor already defines the starting state in one place, and a single reset that mirrors it is easier to keep in step. Another alternative is to let callers build a fresh RoomView. That is what they would do today. But the constructor adds the shared Level4Scene.cheater7 point actors as children, and a second room would take them away from the first. I would rather not lean on that.

Order matters when the door comes back. scene2d hit-tests children from last to first, and the constructor adds door last so that it wins over exit and over bath in the shared strip y 400–500. addActor appends, so re-adding the door puts it at the end again and restores that priority. I re-add only when the door's parent is not this group. That way a reset on an untouched room does not move the door or add it twice. The same test serves as the open-door query: the door is open exactly when the listener has removed it from the group.

background00 needs care because the open path gives it a running action: sequence(visible(true), alpha(1, 0.5f)). If the room is reset inside that half second and I only set it hidden, the fade would carry on in the next act and turn it visible again. So the reset first clears its actions, then sets it invisible and sets the colour's alpha to 0 directly. That also covers a reset before the first act, when the constructor's own sequence(visible(false), alpha(0)) may not have run yet. Clearing it is harmless because the reset applies the same end state straight away. The next door opening then fades in from zero, as it does the first time.

Some things stay untouched on purpose. The reset does not give the key back or change ManageItems, and it does not touch any cheater7 point. Inventory and the hint points belong to the level, not to this view, and the door listener's deletion of Key70 is the inventory's business. The existing setters and listeners keep their behaviour. I only fix the comments the new method makes false: the class comment, the line that says nothing hides layers 7 to 10 again, and the note on exit. The setDoor javadoc also gains a sentence saying it has no effect while the door is open.

Two examples. Suppose the player opens the door with Key70, and later setBackground9 and setDoor are called. Today, background00 is fully visible, exit is visible, background9 is visible and the door is still out of the group. A click at (350, 450) hits exit and ends the level again. After a reset, background00 is invisible with alpha 0, exit is hidden, the door is the last child again and background9 is hidden. The same click hits the door and plays the lock sound unless Key70 is active. The open-door query answers true before the reset and false after it. In a fresh room, the reset changes nothing visible, the door is not re-added and the query answers false.

A test should pin down several things. A fresh room reports the door closed. After the door listener runs with Key70 active, the query reports it open. After the reset, the door is the group's last child, exit is invisible, background00 is invisible with alpha 0 and has no actions left, and layers 7 to 10 are invisible even if their setters were called first. A second reset must not change the number of children.

@@ -3,7 +3,8 @@
  * click areas. The bucket, camin, bath and picture areas each call a Level4Scene navigation
  * method, then set a cheater7 point. The door area opens only when Key70 is the active item. It
  * then fades in background00, removes itself and shows the exit area, whose click calls endLevel7.
- * The public setters let other views reveal layers and the door from outside.
+ * The public setters let other views reveal layers and the door from outside, and resetRoom puts
+ * the layers, the door and the exit area back to how the constructor leaves them.
  */
 package com.brivarix.doors_and_rooms.level4.room7;
 
@@ -37,8 +38,8 @@
         // half a second.
         background00.addAction(sequence(visible(false), alpha(0)));
         background7 = new Background70().getBackgroud();
-        // Layers 7 to 10 start hidden. Only the setters below show them, and nothing in this class
-        // hides them again.
+        // Layers 7 to 10 start hidden. Only the setters below show them, and only resetRoom hides
+        // them again.
         background7.setVisible(false);
         background8 = new Background80().getBackgroud();
         background8.setVisible(false);
@@ -71,7 +72,7 @@
 
         exit = new Actor();
         // Same rectangle as the door, but hidden until the key opens the door. Until then, clicks
-        // there go to the door.
+        // there go to the door. resetRoom hides it again.
         exit.setBounds(300, 400, 120, 220);
         exit.addListener(new Exit());
         exit.setVisible(false);
@@ -102,12 +103,20 @@
     }
 
     /**
-     * PictureView calls this when the key is picked up.
+     * PictureView calls this when the key is picked up. It has no effect while the door is open,
+     * because the open door is no longer in this group.
      */
     public void setDoor(){
         door.setVisible(true);
     }
 
+    /**
+     * Tells whether the key has opened the door, which takes the door out of this group.
+     */
+    public boolean isDoorOpen(){
+        return door.getParent() != this;
+    }
+
     public void setBackground7(){
         background7.setVisible(true);
     }
@@ -122,6 +131,31 @@
 
     public void setBackground10(){
         background10.setVisible(true);
+    }
+
+    /**
+     * Returns the room to the state the constructor leaves it in: layers 7 to 10 and background00
+     * hidden, the door back in place and the exit area hidden. The inventory and the cheater7
+     * points are left alone.
+     */
+    public void resetRoom(){
+        background7.setVisible(false);
+        background8.setVisible(false);
+        background9.setVisible(false);
+        background10.setVisible(false);
+
+        // Drop a fade-in that may still be running from the door, then hide background00 at zero
+        // alpha again so the next opening fades in from the start.
+        background00.clearActions();
+        background00.setVisible(false);
+        background00.getColor().a = 0;
+
+        exit.setVisible(false);
+        if (isDoorOpen()){
+            // Added last, as in the constructor, so the door is tested ahead of exit again.
+            addActor(door);
+        }
+        door.setVisible(true);
     }
 
     private class Exit extends ClickListener {
